Adding a room only works through the confirm button. After typing a name, pressing Done or Enter on the keyboard does nothing useful: it either does nothing or probably starts a new line in the name. Users should be able to finish the dialog from the keyboard, with exactly the same checks, messages and request as the button. Once two ways to submit exist, a quick second press must not send the same room twice while the first request is still waiting. After a failed request, trying again must still work.

Today the only way to send a room is the click listener on btn_confirm that initListeners sets up. Its body runs checkControllingEquipment(), then checkForm(), shows the loading dialog, builds a Room from the EditText's raw text, and calls AreaNetClient.addRoom with the equipment's address, device number and password. Nothing listens to the EditText itself, so the keyboard's action key is left to whatever the layout set up. If the field is multi-line, which is probably the default, Enter just adds a line break to the name. That line break would then be sent untrimmed, because checkForm only trims for its emptiness test.

What I want is a keyboard submit that behaves the same as the button. The simplest honest way is to move the whole body of onClick into one private method, submit(), and call it from both the button and an OnEditorActionListener on edt_roomName. I prefer this to copying the checks into the editor listener. Two copies of the validation and request would drift apart, and the comments in the file already describe the button's sequence in detail. One method keeps one description true.

Another option the code suggests is to fire the button programmatically, with performClick on btn_confirm, from the editor listener. That would need the button view kept in a field or looked up again, and it hides the real entry point behind a fake click. A named method is clearer and easier to test.

For the keyboard to send an action at all, the field has to be single-line, and the action should be Done. So initViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after finding the view. Setting them in code rather than relying on the layout means the behaviour does not depend on attributes in dialog_room_add, which I have not changed. As a side effect, a room name can no longer contain a line break. I consider that correct for a name, and it also removes the only way a newline could reach the server.

The editor listener has to handle two shapes of event. A soft keyboard with IME_ACTION_DONE normally calls onEditorAction with that actionId and a null event. A hardware keyboard's Enter usually arrives with some other actionId, often IME_NULL, and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept either Done or an Enter key event and consume both halves by returning true, but only call submit() when the event is null or is the down half. Without that, one Enter press would try to submit twice. For any other action the listener returns false, so the system handles it as before.

With two ways in, double sending becomes easy: press Done and then tap confirm, or press Enter twice quickly before the loading dialog takes focus. So the dialog gets a boolean isSubmitting. submit() returns at once when it is true. It becomes true only after both checks pass, just before the loading dialog is shown. Because it is set after the checks, a failed check such as a blank name never locks the dialog. The flag goes back to false in onSuccess, before the callback and cancel(), and in editFail, which is the shared failure path for both the -16 length error and any other code. Resetting it in editFail matters. The file's own description says the dialog stays open after a failure for another try, and that try must not be swallowed by a stale flag.

I put the reset inside editFail rather than in each branch of onFail. editFail is already where the loading dialog is stopped for every failure, so the unlock belongs next to it and cannot be forgotten for a future error code. Its comment grows by one clause to say so.

Two examples. With the present code, typing " Den " and pressing Done does nothing, or adds a line break, and only a tap on confirm sends the room name " Den " with its spaces. With the new code, pressing Done sends exactly the same " Den ", still untrimmed, because submit() still reads edt_roomName.getText().toString() as before. Typing "   " and pressing Done now gives the toast 房间名不能为空, the same as tapping confirm today. Nothing is sent and isSubmitting stays false, so the user can correct the name and press Done again.

A third case is a double press. The first Done passes both checks, sets isSubmitting, shows the loading dialog and sends one addRoom request. A confirm tap before the answer arrives calls submit(), sees the flag and returns, so only one request goes out. If the answer is -16, editFail stops the loading dialog, clears the flag and toasts 名字长度错误, and the next press sends a fresh request.

Nothing visible to callers changes. The constructor, the AddRoomCallBack interface with its single onSuccess method, and the requirement that the callback be non-null all stay as they are. RoomManageFragment builds the dialog with an anonymous AddRoomCallBack and keeps compiling unchanged. The title, the texts of both toasts, the order of the checks and the untrimmed name all stay. The header comment of the file describes only the confirm button, so I update it to mention the keyboard action and that attempts are ignored while a request is waiting.

The new code needs three imports: KeyEvent, EditorInfo and TextView for the OnEditorActionListener type. All come from the Android framework the file already builds on. isSubmitting is a plain field, not volatile. The Toast calls in onFail show that the SDK callbacks probably already arrive on the main thread, where the clicks and editor actions also run.

A test should pin down several things. Pressing the IME Done action on a valid name issues exactly one addRoom call. A hardware Enter, down then up, issues one call, not two. Done on "   " shows the empty-name toast and sends nothing. A confirm tap while a request is pending sends nothing more. After onFail with -16 or any other code, a new press sends a second request. After onSuccess, the callback runs once and the dialog closes. The existing dialog test that opens AddRoomDialog by class should keep passing, since opening and showing the dialog is unchanged apart from the single-line input.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a room name and asks the area network client to create that room on the
- * equipment held by ControllingMachineHolder. The confirm button runs checkControllingEquipment()
- * and then the non-blank name check, and either check failing ends the click with nothing sent.
- * When both pass, a loading dialog is shown and the request is sent. On success the loading dialog
+ * equipment held by ControllingMachineHolder. The confirm button and the keyboard's Done/Enter key
+ * both run checkControllingEquipment() and then the non-blank name check, and either check failing
+ * ends the attempt with nothing sent. While a request is waiting for its answer, further attempts
+ * are ignored. When both pass, a loading dialog is shown and the request is sent. On success the loading dialog
  * stops, the caller's AddRoomCallBack is told and the dialog closes; on failure only a toast
  * appears and the dialog stays open for another try.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -24,6 +28,11 @@
 
 public class AddRoomDialog extends CommonDialog {
     private EditText edt_roomName;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so that the confirm
+     * button and the keyboard action cannot send the same room twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Invoked without a null check after a successful add, so callers must pass a non-null
      * callback.
@@ -48,6 +57,9 @@
     @Override
     protected void initViews(View rootView) {
         edt_roomName = ((EditText) rootView.findViewById(R.id.edt_roomName));
+        // One line only, so that the Enter key finishes the name instead of adding a line break.
+        edt_roomName.setSingleLine(true);
+        edt_roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -55,45 +67,74 @@
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkControllingEquipment()) {
-                    return;
+                submit();
+            }
+        });
+        edt_roomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                if (!checkForm()) {
-                    return;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the checks and the request for both the confirm button and the keyboard action. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkControllingEquipment()) {
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        isSubmitting = true;
+        LoadingUtil.showLoadingDialog(CONTEXT);
+        Room room = new Room();
+        // The untrimmed text is sent: checkForm trims only for its emptiness test, so "
+        // Den " goes out with its spaces.
+        room.setRoomName(edt_roomName.getText().toString());
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        AreaNetClient.addRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), room, new com.brirolor.areasdk.sdk.callback.AddRoomCallBack() {
+            @Override
+            public void onSuccess() {
+                isSubmitting = false;
+                LoadingUtil.stopLoadingDialog();
+                CALLBACK.onSuccess();
+                cancel();
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                // -16: room name length error
+                if (code == -16) {
+                    editFail("名字长度错误");
+                } else {
+                    editFail(errMsg);
                 }
-                LoadingUtil.showLoadingDialog(CONTEXT);
-                Room room = new Room();
-                // The untrimmed text is sent: checkForm trims only for its emptiness test, so "
-                // Den " goes out with its spaces.
-                room.setRoomName(edt_roomName.getText().toString());
-                Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-                AreaNetClient.addRoom(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), room, new com.brirolor.areasdk.sdk.callback.AddRoomCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        LoadingUtil.stopLoadingDialog();
-                        CALLBACK.onSuccess();
-                        cancel();
-                    }
-
-                    @Override
-                    public void onFail(int code, String errMsg) {
-                        // -16: room name length error
-                        if (code == -16) {
-                            editFail("名字长度错误");
-                        } else {
-                            editFail(errMsg);
-                        }
-                    }
-                });
             }
         });
     }
 
     /**
      * Shared failure path; the loading dialog must be stopped here because a failed request never
-     * reaches the success branch that stops it.
+     * reaches the success branch that stops it. It also ends the pending state so that the user
+     * can try again.
      */
     private void editFail(String msg){
+        isSubmitting = false;
         LoadingUtil.stopLoadingDialog();
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
     }
